The editor test for saved details only checks that the old introduction still occurs somewhere in the returned HTML. A save that moves it behind the web image, or writes it twice, goes unnoticed. The test should fail unless the existing details come back once and in their given order.

The check on the saved HTML is strict about the new content and loose about the old. The startsWith assertion pins the new paragraph and the uploaded photo right after it, but the old introduction is only covered by html.contains("旧的介绍"). That is true wherever the text ends up and however often it appears. Inserting a photo in the middle of existing content is just the kind of operation that can shuffle or duplicate what follows, so this is the weak spot of a test that is meant to show existing details surviving a save.

Take a result made of the new paragraph, the photo, the web image and then the old paragraph. Today contains returns true and the assertion passes, although the introduction has slipped behind its picture. With the new lines the index of the text is larger than the index of WEB_IMAGE, so oldText < oldImage is false and the test fails with the HTML as its message. If the old paragraph is written twice, contains is again true, whereas indexOf and lastIndexOf now differ and the equality check fails. A correct result, with the old paragraph once and the web image once after it, still passes.

I considered comparing the whole HTML with one expected string, but the photo's address is only known by its prefix here, and the editor may emit empty paragraphs between entries, which is harmless. Comparing positions states the rule without fixing those details. I need no separate comparison against the photo, because startsWith already places it directly after the new paragraph, ahead of all old content.

The position lookup has to reject a missing part explicitly: indexOf gives -1 for absent text, and -1 is smaller than any real position, so a lost introduction would otherwise satisfy the order check. A small helper therefore requires that the part is present and occurs only once before returning its index, and both the text and the web image go through it. Its messages carry the part and the full HTML, so a failure says whether something is missing or repeated.

@@ -91,7 +91,11 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String html = shadow.getResultIntent().getStringExtra("articleContent");
         assertTrue(html, html.startsWith("<p>新的一段</p><img src=\"http://media.oss-cn-local.aliyuncs.com/course-article-img/"));
-        assertTrue(html, html.contains("旧的介绍"));
+        // The old details must survive as they were given: the paragraph once, then the web image
+        // once. The check above already puts both behind the photo.
+        int oldText = onlyIndexOf(html, "旧的介绍");
+        int oldImage = onlyIndexOf(html, WEB_IMAGE);
+        assertTrue(html, oldText < oldImage);
         List<String> srcs = new ArrayList<>();
         // The regex collects each img src in document order, so index 0 is the uploaded photo and
         // index 1 the web image.
@@ -119,4 +123,16 @@
         }
         return paths;
     }
+
+    /**
+     * Returns the position of the part in the HTML, and fails when the part is missing or occurs
+     * more than once.
+     */
+    private static int onlyIndexOf(String html, String part) {
+        int index = html.indexOf(part);
+        // A missing part would give -1, which sorts ahead of everything in an order check.
+        assertTrue("missing " + part + " in " + html, index >= 0);
+        assertEquals("repeated " + part + " in " + html, index, html.lastIndexOf(part));
+        return index;
+    }
 }
